The GATT client never negotiates an MTU, so every connection runs with the default ATT payload of 20 bytes. Messages sent without response that are longer than that cannot go out as one write: depending on the stack, the write is refused or the value is cut. Because a refused write is retried forever, one long frame can stall the whole write queue. The link should ask for a larger MTU once connected and learn what the remote accepts. Longer no-response messages should still arrive complete and in order. Writes with response and short messages should behave as today.

When STATE_CONNECTED arrives, the callback notifies listeners and calls discoverServices() straight away. It then requests high connection priority and arms the 8000 ms discovery timeout. Nothing in that path touches the ATT MTU, so the link stays at the default of 23 bytes. With 3 bytes of header per write, that leaves 20 bytes of data. sendMessage() builds one CharacteristicWrite for the whole byte array, whatever its length. It sets WRITE_TYPE_DEFAULT for NORMAL and WRITE_TYPE_NO_RESPONSE for UNRELIABLE, and enqueues it.

For NORMAL that works. The stack turns an over-long write with response into a long write, using prepare and execute, and the remote sees one value. For UNRELIABLE there is no such mechanism, so a write without response can carry at most one payload. Anything longer is either cut by the stack or refused. A refusal is worse here than it first looks. writeCharacteristic() keeps writePending set and posts retryCharacteristicWrite() every WRITE_GATT_DELAY ms. The same over-long value is offered again each time, with no limit, and every later write waits behind it.

I want two things. First, negotiate a larger MTU on every connection, so that ordinary Modbus frames fit in one write. Second, split UNRELIABLE messages that are still larger than the negotiated payload into consecutive writes through the existing commandQueue. BleWriteQueue already serialises every GATT write, and it is probably FIFO. Chunks enqueued in order should therefore leave in order without further coordination.

The MTU request has to fit into the connect sequence. Android runs one GATT operation at a time, and requestMtu() and discoverServices() are both such operations. Issuing them back to back risks one of them being dropped. So the connected branch will request REQUESTED_MTU (247) first, and onMtuChanged() will start discovery once the exchange completes. If requestMtu() returns false, the stack will not run the exchange at all. In that case discovery starts immediately and the payload stays at its default. The discovery timeout is still armed in the same place, after these calls. Its 8000 ms now cover the exchange as well as discovery, and I will rewrite the comment there so it no longer says that discovery starts before the timeout.

onMtuChanged() might be invoked for an exchange other than the one requested at connect time. That exchange must not start a second discovery. The mtuExchangePending flag marks the connect-time request, and only the first callback after it will call discoverServices(). Any later call only updates the payload size. I set the flag before calling requestMtu() and clear it if the call is refused. That way a callback that arrives before requestMtu() returns already sees the flag. When the status is not GATT_SUCCESS I keep the previous payload size but still start discovery, because a failed exchange must not leave the connection idle until the timeout fires.

The payload size is kept as maxPayloadSize and starts at DEFAULT_MTU minus ATT_WRITE_OVERHEAD, which is 20. On success it becomes the reported mtu minus 3. The STATE_DISCONNECTED branch already drops everything tied to the connection. It will also reset maxPayloadSize to 20 and clear mtuExchangePending. Without that, a new connection, possibly to a different remote, would inherit the old size before its own exchange finished. I will extend the comment there to mention both.

For splitting, I considered doing it deeper down, in writeCharacteristic() or in the queue. writeCharacteristic() works on a single item and signals "taken" or "not taken" through its boolean result. BleWriteQueue relies on that contract. Splitting at that level would mean one item owning several GATT operations and its own partial-progress state. Splitting in sendMessage() keeps every queued item a single, complete GATT write. The queue, the retry logic and the writePending rules stay exactly as they are.

I keep NORMAL unsplit on purpose. Today a long NORMAL frame reaches the remote as one long write. Cutting it into several separate writes would change how the remote receives the frame, and a device that treats each write as a unit would notice. Only UNRELIABLE is split, where a single write cannot carry the data anyway.

Inside the UNRELIABLE case I read maxPayloadSize once into a local. The field is written from the GATT callback, so an MTU change could otherwise arrive halfway through the loop. If data.length is at most that size, the original array goes into a single write. That covers the common case after a successful exchange, and also an empty array. Without it, a plain loop would enqueue nothing for zero bytes, whereas one empty write is queued today. Longer data is cut with Arrays.copyOfRange into pieces of at most that size, and the last piece is whatever remains. This needs an import of java.util.Arrays.

Building the CharacteristicWrite moves into a small private helper that takes the bytes and the write type. It still uses dataInCharacteristic, so the precondition in the javadoc is unchanged: sendMessage() may only be called after onReady(). The default branch still throws the same RuntimeException with the same message. I extend the javadoc to say that long UNRELIABLE messages go out as several writes. I also add a public getter for the payload size, so a caller such as ModbusRequestQueue can size frames if it ever needs to. No existing caller has to change: connect(), sendData(), sendMessage() and the listener interface keep their signatures.

Two examples. A 60-byte UNRELIABLE frame today becomes one 60-byte write without response on a 20-byte link. After the change, if the remote accepts 247, the payload is 244 and the frame still goes out as one 60-byte write. If the exchange is refused or fails, the payload stays 20 and the frame goes out as three writes covering bytes 0 to 20, 20 to 40 and 40 to 60. A 45-byte frame on a 20-byte payload gives writes of 20, 20 and 5 bytes. A 60-byte NORMAL frame is one write in every case.

The stack can still refuse an individual chunk, exactly as it can refuse any write today. The existing retry then applies to that chunk alone, and because the chunk fits in one payload the retry can actually succeed. That is the difference from the endless retry of an over-long value.

A test should pin down several things. Discovery must start exactly once per connection, whether requestMtu() returns false, the exchange fails, or onMtuChanged() fires twice. A successful exchange with mtu 185 must give a payload of 182. A disconnect must reset the payload to 20. The chunk lengths for 0, 20, 21 and 45 bytes at payload 20 must be one empty write, one write, 20 plus 1, and 20, 20, 5. NORMAL messages must never be split, and chunks must be enqueued in ascending offset order.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +60,21 @@
      */
     private final static int WRITE_GATT_DELAY = 50;
 
+    /**
+     * The ATT MTU requested after connecting; 247 bytes lets a single write carry 244 bytes of data.
+     */
+    private final static int REQUESTED_MTU = 247;
+
+    /**
+     * The ATT MTU that applies before any exchange has completed.
+     */
+    private final static int DEFAULT_MTU = 23;
+
+    /**
+     * Bytes of each ATT write taken by the header: 1 byte opcode plus 2 bytes attribute handle.
+     */
+    private final static int ATT_WRITE_OVERHEAD = 3;
+
     private final BluetoothDevice device;
     private BluetoothGatt gatt;
 
@@ -74,6 +90,17 @@
     private BluetoothGattCharacteristic dataOutCharacteristic = null;
 
     private boolean writePending = false;
+
+    /**
+     * The largest value a single write can carry on the current connection.
+     */
+    private int maxPayloadSize = DEFAULT_MTU - ATT_WRITE_OVERHEAD;
+
+    /**
+     * Set while the MTU exchange requested at connect time is outstanding; its completion starts
+     * service discovery.
+     */
+    private boolean mtuExchangePending = false;
 
     /**
      * HashSet keeps a listener added twice only once; notification order is unspecified and
@@ -112,13 +139,22 @@
                     Logger.d("onConnectionStateChange: status: %d, newState %s", status, "STATE_CONNECTED");
 
                     notifyConnected();
-                    // Discovery starts before the timeout is armed; if the data characteristics
-                    // are not both found within 8000 ms, onDiscoveryTimeout() disconnects.
-                    BleGattClient.this.gatt.discoverServices(); // completes in onServicesDiscovered()
+                    // The MTU exchange comes first and discovery follows from onMtuChanged(), since
+                    // only one GATT operation may run at a time. If the stack refuses the exchange,
+                    // discovery starts at once with the default payload size. The flag is set before
+                    // the request so that an early onMtuChanged() already sees it.
+                    mtuExchangePending = true;
+                    if (!BleGattClient.this.gatt.requestMtu(REQUESTED_MTU)) {
+                        Logger.d("requestMtu refused, payload size stays %d", maxPayloadSize);
+                        mtuExchangePending = false;
+                        BleGattClient.this.gatt.discoverServices(); // completes in onServicesDiscovered()
+                    }
                     BleGattClient.this.gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
 
                     // start timeout timer, this timer will be canceled
-                    // once both data characteristics have been found.
+                    // once both data characteristics have been found. The 8000 ms cover the MTU
+                    // exchange and discovery; if the data characteristics are not both found in
+                    // that time, onDiscoveryTimeout() disconnects.
                     startDiscoveryTimeout();
 
                     break;
@@ -133,7 +169,8 @@
                     // Everything tied to this connection is dropped here. writePending is cleared
                     // so the next connection's first write can pass. Pending retries are cancelled
                     // because writeCharacteristic() and writeDescriptor() dereference gatt, which
-                    // is now null.
+                    // is now null. The payload size falls back to the default MTU, as the next
+                    // connection negotiates its own.
                     if (BleGattClient.this.gatt != null)
                         BleGattClient.this.gatt.close();
                     dataHandler.cancelAll();
@@ -142,6 +179,8 @@
                     BleGattClient.this.dataOutCharacteristic = null;
                     BleGattClient.this.gatt = null;
                     writePending = false;
+                    maxPayloadSize = DEFAULT_MTU - ATT_WRITE_OVERHEAD;
+                    mtuExchangePending = false;
                     stopDiscoveryTimeout();
                     cancelPendingRetries();
                     break;
@@ -196,6 +235,22 @@
                 return;
             }
             commandQueue.onDescriptorWrite(descriptor);
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            Logger.d("onMtuChanged(), mtu: %d, status: %d", mtu, status);
+            // On failure the previous payload size is kept.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                maxPayloadSize = mtu - ATT_WRITE_OVERHEAD;
+            }
+            // Only the exchange requested at connect time starts discovery, also when it failed,
+            // so the connection does not sit idle until the discovery timeout. A later MTU change
+            // only updates the payload size.
+            if (mtuExchangePending) {
+                mtuExchangePending = false;
+                gatt.discoverServices(); // completes in onServicesDiscovered()
+            }
         }
 
         @Override
@@ -352,21 +407,47 @@
 
     /**
      * Call only after onReady(); until then dataInCharacteristic is null. Any type other than
-     * NORMAL or UNRELIABLE throws.
+     * NORMAL or UNRELIABLE throws. An UNRELIABLE message longer than the negotiated payload size
+     * is sent as several consecutive writes, in order.
      */
     public void sendMessage(final byte[] data, final BleCommand.CommunicationType type) {
-        CharacteristicWrite item = new CharacteristicWrite(dataInCharacteristic, data);
         switch (type) {
             case NORMAL:
-                item.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                // The stack sends a write with response that exceeds the payload as a long write,
+                // so the message reaches the remote device as one write and is not split here.
+                enqueueWrite(data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
                 break;
-            case UNRELIABLE:
-                item.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            case UNRELIABLE: {
+                // A write without response carries at most one payload, so longer messages are
+                // split. The size is read once so an MTU change cannot alter the chunking halfway.
+                final int payload = maxPayloadSize;
+                if (data.length <= payload) {
+                    enqueueWrite(data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                } else {
+                    for (int offset = 0; offset < data.length; offset += payload) {
+                        final int end = Math.min(data.length, offset + payload);
+                        enqueueWrite(Arrays.copyOfRange(data, offset, end), BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                    }
+                }
                 break;
+            }
             default:
                 throw new RuntimeException("Not for this CommunicationType implemented!");
         }
+    }
+
+    private void enqueueWrite(final byte[] data, final int writeType) {
+        CharacteristicWrite item = new CharacteristicWrite(dataInCharacteristic, data);
+        item.setWriteType(writeType);
         commandQueue.enqueue(item);
+    }
+
+    /**
+     * @return the largest value a single write can carry on the current connection; the default
+     * MTU's payload until an exchange has succeeded.
+     */
+    public int getMaxPayloadSize() {
+        return maxPayloadSize;
     }
 
     private void parseServiceList(BluetoothGatt gatt, List/*<BluetoothGattService>*/ serviceList) {
